The player handles end-of-track and playback errors on its own, but nobody outside learns of either. When a track that does not loop ends, it is quietly rewound into a prepared state. A caller polling it sees the same thing it sees after a pause. When MediaPlayer reports an error, the player is rebuilt and the source is silently lost. The first sign is an exception from the next start. Callers need a way to register for these two asynchronous events, so they can advance to another song or reload the source. They must be notified without being called under the player's lock.

Two events reach this class from MediaPlayer rather than from a caller: onCompletion and onError. Both are handled entirely inside the player today. In onCompletion, a non-looping player is stopped, prepared again, rewound with seekTo(0) and put in PREPARED. If prepare throws an IOException, recreatePlayer leaves a fresh player in IDLE. onError always calls recreatePlayer and returns true. Neither method tells anyone what happened, and there is no field or setter through which a caller could ask to be told.

That matters because of what the rest of the class then reports. After a normal completion, isPlaying answers from the tracked state and returns false for PREPARED, exactly as it does for PAUSED. Take a caller that polls isPlaying and getCurrentPosition to drive a play button and a progress bar, the way the mixer screen reads position, isPlaying and durationMs. To it, a finished track looks like a track someone paused at position 0. To tell the two apart it would have to remember the previous position and guess.

After an error the situation is worse. Take a player that was STARTED when MediaPlayer calls onError. recreatePlayer sets IDLE and the source is gone. The next isPlaying returns false, getCurrentPosition returns 0, and a user pressing play makes start throw IllegalStateException with "Source not installed". The caller only learns that the source must be set again by catching that exception at the worst moment.

The synchronous failures are different. setDataSource and start already return false when a failure rebuilds the player, so their callers already know on the spot. Only the two asynchronous paths lack a channel. So the feature is a small callback with two methods. One says a track that does not loop has played to its end and is back in PREPARED at position 0. The other says playback failed and the player was rebuilt in IDLE, so setDataSource must be called again. Both receive the AudioPlayer, so one listener can serve several players. The listener is stored in a field, may be null, and is set through a synchronized setter like the other setters here.

The main design question is where to call the listener. Both callbacks are currently synchronized methods. If I called the listener from inside them, it would run holding this player's monitor. A listener that takes its own screen lock could then deadlock against a UI thread that holds that screen lock and is calling into the player. Reentrancy would not help, because the two threads take the locks in opposite order.

To avoid that, I drop the synchronized modifier from onCompletion and onError and move their existing work into a synchronized (this) block. Inside the block the work also records the outcome and reads the listener into a local. The listener is invoked after the block ends. Removing the modifier changes nothing for callers, since MediaPlayer is the only one that calls these methods. The state changes still happen under the same lock as before. recreatePlayer is itself synchronized, and calling it inside the block is fine because the monitor is reentrant.

I considered reusing onPrepared, which is empty, or polling inside the player. Neither fits. onPrepared is never the interesting event, because setDataSource prepares synchronously. Polling would just move the guessing problem inside the class. A small nested interface is the most direct fit. It needs no new imports.

In onCompletion, the looping early return stays as it is and notifies nobody. A looping player does not really end, and MediaPlayer does not normally call onCompletion for it anyway. The rest splits in two. When stop, prepare and seekTo succeed, the state becomes PREPARED and the listener hears that the track finished. When prepare throws IOException, recreatePlayer runs and the listener hears that playback failed instead. It is better to report that case as a failure than as a finish, because the player is now IDLE and start would throw.

onError still returns true, so MediaPlayer still treats the error as handled and does not follow up with onCompletion. The caller therefore gets exactly one notification per error. I read the listener after recreatePlayer inside the block. A setter call racing with the error then either lands fully before or fully after it.

Some edge cases need thought. If no listener is set, both paths behave exactly as today, apart from where the lock is held. The listener runs on whatever thread MediaPlayer uses for its callbacks, not necessarily the UI thread, and its documentation should say it runs without the lock. Because the lock is released, the listener may call start, setDataSource or setLooping on the same player, and each of those takes the lock normally. The state the listener then sees is the one the block left behind, PREPARED or IDLE, unless another thread changed it in between, which is inherent to calling out unlocked. The comments on onCompletion and onError describe only the current behaviour, so they need extending to mention the notifications. The header comment gets a sentence about the listener too.

Here is one concrete case. Take a non-looping 60,000 ms asset played to its end. Today the state ends as PREPARED, isPlaying returns false, getCurrentPosition returns 0, and nothing else happens. With a listener set, the same state results, and the listener's finished method is then called once with this player. A start from inside it moves the state to STARTED and returns true. Now take an onError while STARTED. Today the state becomes IDLE silently. With the listener, the state becomes IDLE and the failure method is called once, so the caller can call setDataSource before anyone presses play.

A test should register a listener on a short non-looping asset and wait for the finished notification. It should then assert that isPlaying is false, that getCurrentPosition is near 0 and that start returns true. A second case with setLooping(true) should see no notification over the track length. A third, if an error can be provoked, should see exactly one failure notification and a player whose start throws "Source not installed" until the source is set again. Existing tests that only use setDataSource, start, isPlaying and getCurrentPosition need no change.

@@ -5,7 +5,8 @@
  * its duration. start, pause, seekTo and stop act only in loaded states. Failures from onError,
  * setDataSource, onCompletion's re-prepare or start go to recreatePlayer, which leaves a fresh
  * IDLE player, so the source must be set again. Looping and volume are kept in fields and
- * reapplied on start.
+ * reapplied on start. An optional listener hears about tracks that end and about errors reported
+ * by MediaPlayer; it is called after the player's lock is released.
  */
 package app.core;
 
@@ -40,6 +41,10 @@
     public PlayerState state;
     public MediaPlayer player;
     public boolean looping;
+    /**
+     * Told when a track ends or when a playback error rebuilds the player; may be null.
+     */
+    public PlaybackListener listener;
     public float leftVolume = 1.0f;
     public float rightVolume = 1.0f;
     /**
@@ -63,23 +68,40 @@
 
     /**
      * When not looping, the player is stopped, prepared again and rewound so it can be started
-     * from PREPARED. If re-preparing fails, the player is rebuilt and the source is lost.
+     * from PREPARED, and the listener hears onTrackFinished. If re-preparing fails, the player is
+     * rebuilt, the source is lost and the listener hears onPlaybackFailed instead. The listener is
+     * called after the lock is released, so a listener taking its own locks cannot deadlock
+     * against a thread that holds them and calls into this player.
      */
     @Override
-    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
-        if (this.player.isLooping()) {
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        PlaybackListener callback;
+        boolean finished;
+        synchronized (this) {
+            if (this.player.isLooping()) {
+                return;
+            }
+            callback = this.listener;
+            try {
+                this.player.stop();
+                this.player.prepare();
+                this.player.seekTo(0);
+                this.state = PlayerState.PREPARED;
+                this.log.getClass();
+                finished = true;
+            }
+            catch (IOException iOException) {
+                this.recreatePlayer();
+                finished = false;
+            }
+        }
+        if (callback == null) {
             return;
         }
-        try {
-            this.player.stop();
-            this.player.prepare();
-            this.player.seekTo(0);
-            this.state = PlayerState.PREPARED;
-            this.log.getClass();
-            return;
-        }
-        catch (IOException iOException) {
-            this.recreatePlayer();
+        if (finished) {
+            callback.onTrackFinished(this);
+        } else {
+            callback.onPlaybackFailed(this);
         }
     }
 
@@ -115,10 +137,19 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * The player is rebuilt under the lock, and the listener then hears onPlaybackFailed once,
+     * outside the lock, because the source has to be set again.
      */
     @Override
-    public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        this.recreatePlayer();
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        PlaybackListener callback;
+        synchronized (this) {
+            this.recreatePlayer();
+            callback = this.listener;
+        }
+        if (callback != null) {
+            callback.onPlaybackFailed(this);
+        }
         return true;
     }
 
@@ -357,6 +388,13 @@
     }
 
     /**
+     * Sets the object told about finished tracks and playback failures; null removes it.
+     */
+    public synchronized void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The target is computed before the state check. For example, fraction 0.5 on a 60,000 ms
      * track gives round(29,999.5) = 30,000. Negative fractions end at 0 through the clamp below.
      */
@@ -386,6 +424,24 @@
     }
 
     /**
+     * Receives the events that MediaPlayer reports on its own thread. Both methods run without the
+     * player's lock held, so they may call back into the player.
+     */
+    public interface PlaybackListener {
+        /**
+         * A track that does not loop has played to its end and is back in PREPARED at position 0,
+         * so start may play it again.
+         */
+        void onTrackFinished(AudioPlayer player);
+
+        /**
+         * Playback failed and the player was rebuilt in IDLE, so setDataSource must be called
+         * again before start.
+         */
+        void onPlaybackFailed(AudioPlayer player);
+    }
+
+    /**
      * Tracks the MediaPlayer lifecycle for AudioPlayer. RELEASED makes every state-switching
      * method throw.
      */
